The rejection checks for theme search and share-link parse end once bad input is refused. Nothing there confirms that a user can then correct the same field and get a result. Cover that recovery on both screens, so a screen stuck after a refusal gets noticed.

Both rejection cases end at the refusal. The search one checks that the special-character toast was shown and that the bamboo theme never appears. The parse one finishes on the toast for a short pack id. A screen that refused "竹林" properly and then ignored every later click on Search would still satisfy those checks, and so would a parse screen left busy after its failure. What a user does next, fixing the text and trying again, is the part left open.

I prefer two separate tests to longer versions of the present ones. The search case already spends its last step waiting for a theme that must not appear, and a failure in the retry would read as a failure of the rejection. With its own name, each recovery says what broke. The existing assertions stay as they are.

For search, the input "竹林" ends today with the toast and an absent result. The new case enters it, confirms the same toast, swaps it for "e", searches again and waits for "Ocean Night". I locate the field the second time by the rejected text, because I am not sure the label is still exposed once the field has content; this also pins that the refused keyword is left in place to be corrected. For parse, the short id "7ec1810f" gives "解析失败，请检查链接" and the present check stops there. The new case continues with the full id "7ec1810f-d963-48a2-a789-2f0a420423c6" in the same field and expects "Name: Ocean Blue".

I start the parse recovery from the short id and not from a malformed link, since it passes the format check and fails later, which is where a leftover busy state is more likely. Looking up the field by "Share link" is fine there, as the present case already replaces text that way. Both retries wait for the result text, because the answer probably arrives asynchronously. No helper or import has to change.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    fun themeSearchFindsThemesOnceARejectedKeywordIsCorrected() = open("Theme search") {
+        compose.onNodeWithText("Keyword").performTextInput("竹林")
+        compose.onNodeWithText("Search").performClick()
+        toast()
+        assertTrue(ShadowToast.showedToast("Keywords must not contain special characters"))
+        // The rejected keyword stays in the field, which is found by it here.
+        compose.onNodeWithText("竹林").performTextReplacement("e")
+        compose.onNodeWithText("Search").performClick()
+        waitFor("Ocean Night")
+    }
+
+    @Test
     fun shareLinkParseShowsTheThemeCardThatCopiesItsLink() = open("Theme parse") {
         compose.onNodeWithText("Share link").performTextInput(link("7ec1810f-d963-48a2-a789-2f0a420423c6"))
         compose.onNodeWithText("Parse").performClick()
@@ -134,6 +146,16 @@
         assertEquals("解析失败，请检查链接", toast())
     }
 
+    @Test
+    fun shareLinkParseShowsTheThemeOnceAFailedLinkIsCorrected() = open("Theme parse") {
+        compose.onNodeWithText("Share link").performTextInput(link("7ec1810f"))
+        compose.onNodeWithText("Parse").performClick()
+        assertEquals("解析失败，请检查链接", toast())
+        compose.onNodeWithText("Share link").performTextReplacement(link("7ec1810f-d963-48a2-a789-2f0a420423c6"))
+        compose.onNodeWithText("Parse").performClick()
+        waitFor("Name: Ocean Blue")
+    }
+
     /**
      * Puts the pack id both in the path and in the packId query parameter, matching the share-link
      * format.
